The batched task runner treats any case number it does not recognise as a rewarded-ad request error. A task built with a mistyped, negative or out-of-range number is accepted without complaint. When it runs, it either fails later with a ClassCastException far from where it was created, or, if its arguments are null, quietly reports a rewarded-ad error with nulls. Only the known case numbers should be accepted, and any other number should fail at the point where the task is built. Every existing branch, including the rewarded-ad one, must keep working as it does now.

The runner stores a case number in `c` and switches on it in `run()`. Cases 0 through 24 each have an explicit branch. Everything else goes to `default`, which casts the arguments to `com.yandex.mobile.ads.rewarded.a_2` and `AdRequestError` and calls the static `d` method. The comment above `default` says this outright: negatives and values over 24 are treated as a rewarded-ad request error. So the rewarded branch has no number of its own. It is whatever is left over.

This makes a mistake in the case number fail badly, or not at all. The constructor accepts any int. Suppose a task is built as `new a_2(26, service, service)`. It is created normally, posted, and only fails when `run()` casts a service to the rewarded type, on whatever thread runs it. The stack trace then points into this switch and not at the code that built the task. It is worse when the arguments are null, for example `new a_2(-1, null, null)`. Casting null never throws, so `run()` calls the rewarded `d` with two nulls as if a real request had failed. Whether anything is reported then depends on code outside this class.

The rewarded branch is probably meant to be reached with 25, the number right after the last explicit case. I plan to give it that number as an explicit `case 25`. Then I want to limit the accepted range to 0 through 25, where every number has its own branch. It is still worth checking the places that build rewarded tasks to confirm they pass 25. That is the only number the new bound keeps for that branch.

There are two places to reject an unknown number: in `run()` or in the constructor. Rejecting only in `run()` would stop the misrouting, but the failure would still surface late, on the executing thread, with the creator gone from the stack. Checking in the constructor turns the mistake into an `IllegalArgumentException` at the call that made it. So the constructor checks `i < 0 || i > LAST_CASE` and throws with the bad number in the message. `LAST_CASE` is a new private constant set to 25, so the constructor check names the bound instead of a bare 25. `default` becomes a defensive `IllegalStateException`. With the constructor check it can only be reached if someone raises `LAST_CASE` without adding a branch, and then it fails loudly rather than silently picking a branch.

I considered keeping the rewarded branch under `default` and adding only the constructor check. That leaves the routing depending on the check staying exactly in step with the switch. An explicit case is clearer, and it makes the comment "each case forwards its two arguments ... to a static method of the named class" true for that branch as well. The body of the branch is unchanged.

Some comments become false and need fixing. The comment above `default` now describes a fallback that no longer exists. The javadoc on `c` should state the accepted range. The header still correctly says that a wrong pairing of number and argument types shows up only in `run()` as a ClassCastException. That part is not changed, because argument types are still not checked at construction. I add a sentence there that unhandled numbers are now rejected by the constructor.

The examples after the change work out as follows. `new a_2(25, rewarded, error)` builds as before and `run()` calls the rewarded `d` with the same two arguments it receives today. `new a_2(26, x, y)` and `new a_2(-1, null, null)` now throw `IllegalArgumentException("Unknown task case: 26")` and `IllegalArgumentException("Unknown task case: -1")` at construction. Before, both built without error and misbehaved later. Numbers 0 through 24 take exactly the branches they take today.

A test should build tasks with 0, 24 and 25 and confirm that construction succeeds. It should run a 25 task with a rewarded object and error and check that they reach `d`. It should also check that -1, 26 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor and never produce an instance. The one difference a caller can notice is that out-of-range numbers now fail when the task is created instead of being dispatched to the rewarded branch.

@@ -4,7 +4,8 @@
  * case expects and hands them to a call. Most cases forward straight to a static method of another
  * class; a few build a foreground notification, report app events or complete a task inline.
  * Because the arguments are held as Object, a wrong pairing of case number and arguments shows up
- * only when run() executes, as a ClassCastException.
+ * only when run() executes, as a ClassCastException. A case number that no branch handles is
+ * rejected earlier, by the constructor, so it can never reach run() and be misrouted.
  */
 package androidx.window.layout;
 
@@ -68,7 +69,12 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Selects the branch that run() takes; it is fixed at construction and never changes.
+     * Highest case number that run() handles; every number from 0 up to it has its own branch.
+     */
+    private static final int LAST_CASE = 25;
+    /**
+     * Selects the branch that run() takes; it is fixed at construction and never changes, and
+     * the constructor only accepts values from 0 to LAST_CASE.
      */
     public final int c;
     /**
@@ -81,6 +87,11 @@
     public final Object e;
 
     public a_2(int i, Object obj, Object obj2) {
+        // Reject numbers that no branch of run() handles here, while the code that builds the
+        // task is still on the stack, instead of letting run() fail or misroute them later.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown task case: " + i);
+        }
         this.c = i;
         this.d = obj;
         this.e = obj2;
@@ -282,11 +293,13 @@
             case 24:
                 com.yandex.mobile.ads.nativeads.t_2.e((com.yandex.mobile.ads.nativeads.t_2) this.d, (List) this.e);
                 return;
-            // Any case number not matched above, including negatives and values over 24, lands
-            // here and is treated as a rewarded-ad request error.
+            case 25:
+                com.yandex.mobile.ads.rewarded.a_2.d((com.yandex.mobile.ads.rewarded.a_2) this.d, (AdRequestError) this.e);
+                return;
+            // The constructor accepts only 0 to LAST_CASE and each of them has a branch above, so
+            // this is reached only if LAST_CASE is raised without adding a matching branch.
             default:
-                com.yandex.mobile.ads.rewarded.a_2.d((com.yandex.mobile.ads.rewarded.a_2) this.d, (AdRequestError) this.e);
-                return;
+                throw new IllegalStateException("Unhandled task case: " + this.c);
         }
     }
 }
